When a layout variant lacks several of the required views in the bid points card, binding fails on the first one only. Each fix then reveals the next missing id, one crash at a time. If a view exists but has the wrong type, or the root is not a card, the result is a bare ClassCastException that names no id.

Binding should report every missing id in one exception. It should also name each view, root included, whose type does not match. A single missing view must still produce exactly today's message, so existing expectations keep holding.

Today bind runs a labeled block named missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id becomes a resource name through getResourceName and goes into a NullPointerException reading "Missing required view with ID: " plus the name. The lookups stop at the first gap, so the exception can never name more than one view.

The casts have a second gap. Every child is cast straight to ImageView or TextView as it is found. The root is cast to MaterialCardView inside the constructor call. When a view with the right id has another class, or the root is some other container, the runtime throws its own ClassCastException. That message names two classes but says nothing about which id or which layout is involved. For a binding whose whole job is to check a view tree against one layout, that is the least useful failure it can give.

I want bind to look up every required id before it reports anything. Missing ids get collected into one list. Only if nothing is missing does it compare types, and mismatches get collected into a second list. The root is checked last, just as the present code only reaches the root cast after all four children are found. I move the ids and their expected types into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, kept in the current lookup order. One loop then covers all four views without repeating the same four-line stanza per view. The constructor call at the end casts from the array slots, which are known to be present and correctly typed at that point.

I could keep the labeled block and add a flag per view. But the break-on-first-failure shape is exactly what stops a complete report, and bolting accumulation onto it would double the length. A loop over the two arrays says the same thing once. I also keep the failures as two distinct exception types rather than one combined exception. Callers and tests that today expect a NullPointerException for a missing view, or a ClassCastException for a wrong type, keep getting those types.

The message format matters for compatibility. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, byte for byte as today. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module may target. That requires one new import next to the other android imports. The list itself needs ArrayList and List from java.util.

For an example, take a tree that contains sing_bid_close and sing_bid_opendigit but neither sing_bid_points nor tvType. The present lines throw "Missing required view with ID: " followed by the resource name of sing_bid_points, probably something like com.mt.rolex:id/sing_bid_points. The tvType gap shows up only after that is fixed. With the new lines the message is "Missing required views with IDs: " followed by the sing_bid_points name, a comma and a space, and the tvType name.

A second example is a tree whose four children are all correct but whose root is a FrameLayout. Today the constructor cast fails with a runtime message that names only FrameLayout and MaterialCardView. With the new lines the ClassCastException reads "Views do not match single_bid_points_table: root is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If a child were also mistyped, its entry would come first, starting with its resource name. Entries are separated by a semicolon and a space. A small helper, describeMismatch, formats each entry so the child and root cases read alike.

One ordering case changes on purpose. Suppose the first view has the wrong type and a later view is missing. Today the cast on the first view throws a ClassCastException before the later lookup runs. With the new lines the missing view wins and a NullPointerException is thrown. Missing ids are the more basic problem, and a caller reading the NullPointerException learns about all of them at once. Once those are fixed, the type report follows. The task does not describe this precedence, so the header comment has to say it. The header currently promises the resource name "of the first missing id", which will no longer be true. The rootView field comment says only that the cast requires a card, so it should now say that bind checks the root and names its actual class otherwise.

Nothing changes for inflate. It still inflates detached, optionally adds the view to the parent, and hands the root to bind. The adapter's ViewHolder inflates the real layout with a parent and no attach, so bind sees all four views, with the right types, under a card root. It returns the same instance with the same fields as before. The test that inflates the layout without a parent and then calls bind on its root probably expects no error, and that still holds.

A test should pin several cases. The full layout must still bind without an error. A root with one child removed must give the singular message exactly. A root with two children removed must list both names in lookup order under the plural prefix. A tree built under a non-card root must raise a ClassCastException whose message contains "root is" and the actual class name. Views can be built and detached programmatically, so these cases need no extra layout files, only views created with the right ids. The ids array is never written after class initialisation and holds the same R values the block used, so there is nothing to reset between cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the single_bid_points_table layout: a MaterialCardView root holding an ImageView and three
  * TextViews. inflate creates the tree detached, optionally attaches it, and passes it to bind.
- * bind resolves the four children by id and either returns a filled instance or throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * bind resolves all four children by id before reporting anything. It returns a filled instance,
+ * throws a NullPointerException naming every missing id, or, when nothing is missing, throws a
+ * ClassCastException naming every view, root included, whose type does not match the layout.
  */
 package com.mt.rolex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleBidPointsTableBinding {
+    /**
+     * Required child ids in lookup order, paired by position with the type each view must have.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.sing_bid_close, R.id.sing_bid_opendigit,
+            R.id.sing_bid_points, R.id.tvType};
+    private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, TextView.class,
+            TextView.class, TextView.class};
     @NonNull
     public final ImageView singBidClose;
     @NonNull
@@ -30,7 +42,8 @@
     @NonNull
     public final TextView tvType;
     /**
-     * The card root. The cast in bind requires the inflated root to be a MaterialCardView.
+     * The card root. bind checks that the inflated root is a MaterialCardView and names its actual
+     * class in the ClassCastException otherwise.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -68,40 +81,50 @@
 
     @NonNull
     public static SingleBidPointsTableBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the failing one can be named in the exception.
-        int id;
-        // Any break skips the constructor and lands on the throw below with id still set to the
-        // failed lookup. For example, id is R.id.tvType when only the last view is missing.
-        missingId: {
-            id = R.id.sing_bid_close;
-            ImageView singBidClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (singBidClose == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception can name
+        // all of the views the tree lacks rather than only the first one.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // Resolves the integer id to its readable resource name for the exception message.
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.sing_bid_opendigit;
-            TextView singBidOpendigit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singBidOpendigit == null) {
-                break missingId;
+        // Types are compared only once every view is present, so a missing view is reported as a
+        // NullPointerException even when another view also has the wrong type.
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                        views[i], REQUIRED_TYPES[i]));
             }
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add(describeMismatch("root", rootView, MaterialCardView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views do not match single_bid_points_table: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.sing_bid_points;
-            TextView singBidPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singBidPoints == null) {
-                break missingId;
-            }
+        return new SingleBidPointsTableBinding((MaterialCardView) rootView, (ImageView) views[0],
+                (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+    }
 
-            id = R.id.tvType;
-            TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            return new SingleBidPointsTableBinding((MaterialCardView) rootView, singBidClose,
-                    singBidOpendigit, singBidPoints, tvType);
-        }
-        // Resolves the integer id to its readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Formats one type mismatch for the ClassCastException message thrown by bind.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
